The plain white popup list, the one built from an array of strings without a target TextView, has no way to show which option is currently in effect. Only the styled list built with a TextView can open with a row already marked. Screens that use the plain list and handle the choice in their own listener therefore reopen with nothing highlighted. The user then has to remember what they picked last time. The plain list should accept an optional preselected position in the same way the styled list does. Existing callers that pass no position must behave exactly as they do today.

Today the class has two ways of building its list. The constructors that take a TextView store a `checked` position and call `initWithText`. At its end, `initWithText` posts a Runnable to `popuplv`. When `checked` is not -1, that Runnable switches the list to `CHOICE_MODE_SINGLE` and calls `setItemChecked(checked, true)`. The data-only constructor stores just the context and data and calls `initWithOutText`. That method sets up the white list, the adapter and the click listener, and never touches `checked`. The field comment says -1 means none, but the data-only path never assigns it, so the field stays at Java's default of 0. Nothing reads it on that path, which is why this is harmless today.

The gap is the asymmetry. A screen that wants the plain look and reacts through `OnPopupItemClickListener` rather than a TextView cannot tell the popup which entry is current. The fix that matches the existing shape of the class is a second data-only constructor that takes a `checked` int, just as the TextView family does. The existing two-argument constructor then delegates to it with -1, mirroring how `MyPopupWindow(Context, TextView, String[])` delegates with -1. This also means the field finally holds -1 on the data-only path, which makes the field comment true there.

I don't want a second copy of the posted Runnable inside `initWithOutText`. Instead I move that block out of `initWithText` into a small private method, `postCheckedItem`, and call it from both init methods. The body stays the same: the same -1 check, the same choice mode and the same `setItemChecked` call. Its comment about marking by data position, so that an off-screen row gets marked once it scrolls into view, carries over. The styled list therefore behaves identically. Only the location of the code changes, and `initWithText` keeps its `//选中默认项` marker in front of the call.

I considered a public setter that callers could use after construction. The TextView constructors already settle on a constructor argument, though, and every current caller creates a fresh popup each time it opens one. A constructor parameter fits how the class is actually used. It also avoids questions about calling a setter after the list has been posted or shown.

Overload resolution needs a check. The new signature is (Context, String[], int), and the existing ones are (Context), (Context, TextView, String[]), (Context, TextView, String[], int) and (Context, String[]). None of these can be confused with the new one. Every existing call site passes a Context, a TextView and an array, and those still resolve to the TextView constructor and get the styled list with no preselection, exactly as now.

Take an example. With data {"A", "B", "C"}, `new MyPopupWindow(ctx, data)` today builds the white list with no choice mode and `checked` left at 0 but unused. With the new code it delegates with -1, the posted check skips, and the list again has no choice mode, so the visible result is unchanged. `new MyPopupWindow(ctx, data, 2)` does not compile today. With the new code, after the post runs, the list is in single choice mode and row 2, "C", is checked. A click still goes through `onItemClickListener`, which skips the null `mTextView`, dismisses the popup and reports the position to the listener.

There is one visual caveat. `setItemChecked` only shows up if the row layout reacts to the checked or activated state. The styled list uses `item_popup_textview_discovery`, which presumably does. The plain list uses `item_popup_textview`, and whether that layout has a state drawable still has to be checked. If it does not, the row's state is correct, but someone needs to add a selector to the layout before the mark becomes visible. I also need to fix the file's header comment, because it currently ties preselection to the TextView constructors alone.

A test should build the data-only popup with a position such as 1 and, after the posted Runnable runs, assert that `getCheckedItemPosition` on the list returns 1 and that the choice mode is single. A second case should build it without a position and assert that the choice mode stays none. A third should confirm that a TextView-based popup with a preselected row still ends up checked at that row after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Popup showing strings in a ListView; tapping a row writes its text to an optional TextView,
  * dismisses the popup, then passes the position to an optional listener. The constructors taking a
- * TextView build a styled list with an optional preselected row, and the data-only one builds a
- * plain white list. Both set a background drawable and make the popup focusable and
+ * TextView build a styled list and the data-only ones build a plain white list; both kinds accept
+ * an optional preselected row. Both set a background drawable and make the popup focusable and
  * outside-touchable. The one-argument constructor builds no list, so getItemHeight works only with
  * the others.
  */
@@ -55,6 +55,12 @@
 	}
 	
 	public MyPopupWindow(Context mContext,String[] mData){
+		// Passing -1 leaves the list without a preselected row.
+		this(mContext, mData, -1);
+	}
+	
+	public MyPopupWindow(Context mContext,String[] mData,int checked){
+		this.checked = checked;
 		this.mContext = mContext;
 		this.mData = mData;
 		initWithOutText();
@@ -103,18 +109,7 @@
 		//设置ListView的点击事件
 		popuplv.setOnItemClickListener(onItemClickListener);
 		//选中默认项
-		popuplv.post(new Runnable() {
-			@Override
-			public void run() {
-				// Runs later on the UI thread from the posted Runnable; -1 skips marking and
-				// leaves the list without a choice mode.
-				if(checked != -1){
-					// by position in the data, so a row scrolled out of view is marked when it shows
-					popuplv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-					popuplv.setItemChecked(checked, true);
-				}
-			}
-		});
+		postCheckedItem();
 		
 	}
 	
@@ -156,6 +151,26 @@
 		popuplv.setAdapter(arrAdapter);
 		//设置ListView的点击事件
 		popuplv.setOnItemClickListener(onItemClickListener);
+		//选中默认项
+		postCheckedItem();
+	}
+	
+	/**
+	 * Marks the row at checked once the list has been laid out; used by both kinds of list.
+	 */
+	private void postCheckedItem() {
+		popuplv.post(new Runnable() {
+			@Override
+			public void run() {
+				// Runs later on the UI thread from the posted Runnable; -1 skips marking and
+				// leaves the list without a choice mode.
+				if(checked != -1){
+					// by position in the data, so a row scrolled out of view is marked when it shows
+					popuplv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					popuplv.setItemChecked(checked, true);
+				}
+			}
+		});
 	}
 	
 	/**ListView的点击事件
